The stacked page effect only works on the right-hand side. Pages before the front page are bounded by a fixed distance of two instead of the overlay count. Anything further left is treated as the front page: full elevation, clickable, scaled down by a different formula and never hidden. The left and right sides also disagree on where a page disappears. There is a third problem: a page that was hidden and then lands on the front page without scrolling keeps its zero alpha. Both sides of the stack should follow the overlay count the same way, and the front page should always be fully visible.

Today transformPage picks one of three branches by the page's position. Pages in the range from -2 up to, but not including, 0 get a negative Z, are handed to otherTransLeft with the absolute position, and are made unclickable. The second branch is guarded only by position <= 0. Everything to the right goes to otherTransRight. The -2 is a literal, so the left side's bound ignores overlayCount, while the right side is driven by it.

The second branch is where the trouble sits. It is meant for the front page, and it is the only place that sets elevation 10 and clickable true. Besides position exactly 0, though, it also catches every position below -2. For those pages it sets translationX 0 and a scale of 1.0f - Math.abs(position) * 0.2f. With the three-page stack the home screen builds, a page at -2.5 ends up at translationX 0 and scale 0.5. It also gets elevation 10 and is clickable, so it sits where the front page sits, shrunk, raised and able to take clicks meant for the real front page. A page at -3 gets scale 0.4 and the same treatment. With the home screen's overlayCount of 3, nothing on that side is ever hidden, because otherTransLeft only ever sees values up to 2.

Even if the bound were fixed, otherTransLeft and otherTransRight would still differ. Both blend the last slot when position is strictly between overlayCount - 1 and overlayCount. After that, the left one keeps showing the page while position <= overlayCount. The right one only shows it while position <= overlayCount - 1. So at exactly overlayCount the right page is hidden and the left one is still drawn. With the second constructor and an overlayCount of 2, a page at -2 shows at translationX 2 * 1000 - 140 = 1860 for a width of 1000 and transOffset 70. Its mirror at +2 is invisible. Apart from that condition and the sign of the two setTranslationX calls, the two methods are the same lines.

The third problem is alpha. The hidden branch of either method sets alpha 0, and the front-page branch never sets alpha back. While the user swipes, a hidden page passes through the stacked slots on its way to the front, and otherTransLeft or otherTransRight restores alpha 1. A jump with setCurrentItem without smooth scrolling can move a page from a hidden distance straight to position 0. ViewPager then probably runs the transformer once with the final positions, and the front page keeps alpha 0.

I want one rule for both sides. transformPage treats position exactly 0 as the front page, and everything else as a stacked page at distance Math.abs(position) on one side. The front branch sets Z 0, translationX 0, scale 1, alpha 1, elevation 10 and clickable true. The old scale formula is dropped because at position 0 it always gave 1. Every other page gets Z -Math.abs(position), is unclickable and has elevation 0. This matches what both side branches did before, since the left used position, which is negative, and the right used -position. The page is then passed on with its distance and a direction sign: 1 for pages before the front page, which slide right toward it, and -1 for pages after it.

The two helpers collapse into one, stackPage, which takes that sign. The two translation lines become direction times the left-hand expression, and the straight-slot condition becomes position <= overlayCount - 1 on both sides. I keep the blended slot's up, floor and mult arithmetic untouched, because it has to give exactly the numbers it gives today on the right. Its existing hidden branch already covers position >= overlayCount. That means transformPage needs no separate hiding check, and the bound that was missing on the left comes from overlayCount instead of a second literal. The parameter keeps the name position so the scale formula and the blend lines stay as they are, and its javadoc now says it is the non-negative distance.

I considered two smaller fixes. One is to replace the -2 with -overlayCount and correct the single condition in otherTransLeft. The other is to keep two methods and patch each. Either way two copies of the same formulas would stay side by side, and the asymmetry being fixed here arose from exactly that kind of near-duplicate drifting apart. A single method with a sign makes the mirror property structural rather than something to keep in sync by hand.

Take overlayCount 3, width 1000, scaleOffset 80 and transOffset 70, which is what the home screen uses through the single-argument constructor. At -2.5 the page now gets scale (1000 - 200) / 1000 = 0.8 and alpha 1. In the blend, up is 140, floor is 70 and mult is 70 + 0.5 * 70 = 105, so translationX is 1 * (2500 - 105) = 2395. It is unclickable, with elevation 0. At +2.5 the old otherTransRight gives -2500 + 105 = -2395, and the new code gives -1 * (2500 - 105), the same value. At -3 the page is hidden with alpha 0 and translationX 0, where it used to be a clickable front page at scale 0.4.

For the range the left side already handled with overlayCount 3, nothing moves. At -1 the page is at 1000 - 70 = 930 and scale 0.92. At -2 it is at 2000 - 140 = 1860, because 2 is not greater than 2 and is at most 2. The Z values are the same as before. The visible change for the home screen is therefore limited to pages further than two positions to the left. They now blend and hide the way the right side always did, instead of sitting at the front.

The caller-visible differences are these. Pages at or beyond overlayCount on the left are hidden rather than drawn. Pages beyond -2 are no longer clickable or elevated. A page arriving at position 0 always has alpha 1. With overlayCount 2 the page at -2 now disappears like its mirror. The constructors, their -1 sentinels, getOverlayCount and the public transformPage signature stay as they are. otherTransLeft and otherTransRight were private, so removing them touches nobody else.

Some edge cases follow directly from the checks. A position of -0.0f compares equal to 0 and takes the front branch, just as it did before, because -0.0f < 0 is false. An overlayCount of 0 or less sends every non-zero page to the hidden branch, so only the front page shows. That was already true on the right and, in effect, on the left, and I add no validation of the argument. A hidden page is still left with a scale computed for its distance. The scale is still set before the hide check, exactly as it was on the right.

The header comment at the top of the class now describes the new dispatch. The comment above the blend is updated to give both signs of the example and the hide rule. The comment in transformPage that explained the -2 boundary goes away along with that boundary. A test should run positions in steps across both sides and check that translationX(p) equals -translationX(-p), with equal scale and alpha. It should check that every page with distance at least overlayCount has alpha 0 and is not clickable. It should check that a page first transformed at 3 and then at 0 ends with alpha 1. Finally, with overlayCount 3, it should check that positions from -2 up to 0 keep their current translation and scale.

@@ -1,9 +1,10 @@
 /*
  * Lays out ViewPager pages as a stack: the page at position 0 sits in front at full size, and
  * neighbouring pages are shrunk and slid back toward it so only a strip of each shows behind.
- * transformPage picks a branch by position and hands the pages on either side to otherTransLeft or
- * otherTransRight. Those share scaleOffset, transOffset and overlayCount from the constructor. Z
- * order follows the distance from the front page, and pages past overlayCount are hidden.
+ * transformPage treats position 0 as the front page and hands every other page, with its distance
+ * from the front and a direction sign for its side, to stackPage. That uses scaleOffset,
+ * transOffset and overlayCount from the constructor the same way on both sides. Z order follows
+ * the distance from the front page, and pages at overlayCount or further are hidden.
  */
 package com.obvomex.hermes.widget;
 
@@ -63,27 +64,24 @@
     @Override
     public void transformPage(View view, float position) {
 
-        // Previous pages from -2 up to, but not including, 0 get a negative Z so they sit below
-        // the front page. Position exactly 0 falls to the next branch, and so does anything below
-        // -2.
-        if (position >= -2 && position < 0) {
-            // 第一位及第二位
-            view.setTranslationZ(position);
-            otherTransLeft(view, Math.abs(position));
-            view.setClickable(false);
-            view.setElevation(DisplayUtils.dp2px(0));
-        } else if (position <= 0) {
+        // Position exactly 0 is the front page. It resets alpha as well as scale and translation,
+        // because a jump with setCurrentItem can bring a hidden page straight to the front.
+        if (position == 0) {
             // 第一位
-            view.setTranslationZ(position);
+            view.setTranslationZ(0f);
             view.setTranslationX(0f);
-            view.setScaleX(1.0f - Math.abs(position) * 0.2f);
-            view.setScaleY(1.0f - Math.abs(position) * 0.2f);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setAlpha(1f);
             view.setElevation(DisplayUtils.dp2px(10));
             view.setClickable(true);
         } else {
-            // 后续
-            view.setTranslationZ(-position);
-            otherTransRight(view, position);
+            // 前面及后续
+            // Every other page sits below the front page, deeper the further it is on either
+            // side. Pages before the front page slide right toward it, pages after it slide left,
+            // and stackPage hides any page at overlayCount or further.
+            view.setTranslationZ(-Math.abs(position));
+            stackPage(view, Math.abs(position), position < 0 ? 1f : -1f);
             view.setClickable(false);
             view.setElevation(DisplayUtils.dp2px(0));
         }
@@ -93,9 +91,10 @@
      * 其他item的动画效果
      *
      * @param view     自身
-     * @param position 第几页
+     * @param position  离第一位的距离，不为负
+     * @param direction 1 表示在第一位左边（向右平移），-1 表示在右边（向左平移）
      */
-    private void otherTransLeft(View view, float position) {
+    private void stackPage(View view, float position, float direction) {
         // With a width of 1000 px, scaleOffset 80 and position 1, the scale is (1000 - 80) / 1000
         // = 0.92.
         float scalingScale = (view.getWidth() - scaleOffset * position) / (float) view.getWidth();
@@ -104,16 +103,18 @@
         view.setAlpha(1f);
         // In the last stacked slot the offset blends between neighbours. With overlayCount 2,
         // position 1.5 and transOffset 70, up is 70, floor is 0 and mult is 35, so translationX is
-        // 1500 - 35 = 1465. Otherwise the page sits transOffset * position from the front page.
+        // 1500 - 35 = 1465 before the front page and -1465 after it. Closer in, the page sits
+        // transOffset * position from the front page: position 1 with a width of 1000 gives 930
+        // or -930, so it peeks 70 px out on its side. From overlayCount on, the page is hidden.
         if (position > overlayCount - 1 && position < overlayCount) {
             // 比如有3个 第3个左右移动的问题
             float up = transOffset * (float) Math.floor(position);
             float floor = transOffset * (float) Math.floor(position - 1);
             float mult = floor + (1 - Math.abs(position - (float) Math.floor(position))) * (up - floor);
-            view.setTranslationX(view.getWidth() * position - mult);
-        } else if (position <= overlayCount) {
+            view.setTranslationX(direction * (view.getWidth() * position - mult));
+        } else if (position <= overlayCount - 1) {
             // 前两个的左右移动
-            view.setTranslationX(view.getWidth() * position - transOffset * position);
+            view.setTranslationX(direction * (view.getWidth() * position - transOffset * position));
         } else {
             // 消失的动画
             view.setAlpha(0f);
@@ -121,27 +122,4 @@
         }
 
     }
-
-    private void otherTransRight(View view, float position) {
-        float scalingScale = (view.getWidth() - scaleOffset * position) / (float) view.getWidth();
-        view.setScaleX(scalingScale);
-        view.setScaleY(scalingScale);
-        view.setAlpha(1f);
-        if (position > overlayCount - 1 && position < overlayCount) {
-            float up = transOffset * (float) Math.floor(position);
-            float floor = transOffset * (float) Math.floor(position - 1);
-            float mult = floor + (1 - Math.abs(position - (float) Math.floor(position))) * (up - floor);
-            view.setTranslationX(-view.getWidth() * position + mult);
-        } else if (position <= overlayCount - 1) {
-            // This mirrors the left side: position 1 with a width of 1000 and transOffset 70 gives
-            // -930, which pulls the page back so it peeks 70 px out from the front page.
-            view.setTranslationX(-view.getWidth() * position + transOffset * position);
-        } else {
-            // 消失的动画
-            view.setAlpha(0f);
-            view.setTranslationX(0f);
-
-        }
-
-    }
 }
